The game's frame loop does not keep a steady game speed. Each tick runs one update and then waits a fixed 16 ms on top of however long the update took, so the game runs slower than 60 updates a second, and slower still on devices where updates or drawing take longer. Game speed should follow real time: 60 updates a second, with a little catch-up after a late tick. After a pause or an unusually slow update there should be no burst of updates. Also, the view should not try to render the game before the program has started.

Today `GameView.run` is a self-reposting runnable. If the view has a width it starts the program once through `bb_.bbMain()`, calls `bb_director.g_update()` exactly once, invalidates, and then always reposts itself with `postDelayed(this,16)`. The doc comment promises "about 60 times a second", but nothing measures time. The 16 ms delay starts only after the update has finished, so every tick lasts 16 ms plus the cost of the update plus whatever else the UI thread is doing. That includes the draw the invalidate triggers, because both run on the same thread.

Even with zero work, 16 ms per tick is 62.5 ticks a second. With a 4 ms update it becomes 20 ms, or 50 ticks a second. The game's logic is driven purely by the number of `g_update` calls, so everything in the game moves about a fifth slower on that device. On a slower phone it moves slower still. That is the real weakness: game speed is tied to device performance and to scheduling jitter.

What I want is a fixed-step clock. The view keeps the time the next update is due, in `System.nanoTime()` units, in a new field `m_nextFrame`. Each tick it runs every update that is due, up to a cap, advances the due time by one step per update, redraws if anything ran, and then schedules itself for the moment the next update is due. The step is `1000000000L/60` nanoseconds, 16,666,666 ns, held in a constant `FRAME_NANOS` on the outer class. The cap is `MAX_CATCHUP`, set to 4, next to it. I put both constants on `BBAndroidGame` rather than on the inner class so that nothing depends on the rules for static members in inner classes.

The code suggests another route: keep one update per tick and just shorten the delay by the time the update took. That keeps the tick rate closer to 60, but it still cannot recover from a late tick. A tick delayed by a garbage collection or by a heavy draw is simply lost, and the game falls behind wall time for good. Counting due times against the monotonic clock fixes both problems at once.

Catching up needs a limit. `MonkeyGame` removes the runnable from the view's queue when the activity pauses and posts it again when it resumes. Without a limit, the first tick after a two-second pause would owe about 120 updates and would try to run them all, freezing the thread and then jumping the game forward. The same would happen after one very slow update, such as building a level. So before the loop, if the clock is more than `FRAME_NANOS*MAX_CATCHUP` behind, I reset `m_nextFrame` to now. With that reset in place, the loop ends caught up unless the lag was exactly four steps. If the lag is under four steps before the loop, four updates push the due time past now. The cap in the loop condition only stops the loop when the lag is exactly four steps.

Two examples. A tick that arrives 40 ms after the due time is not reset, because 40 ms is under 66.7 ms. It runs updates while the lag is 40, 23.3 and 6.7 ms, then stops at -10 ms: three updates and one redraw. Today that tick would run one update. A tick arriving 2000 ms late after a resume is past the limit, so the clock restarts at now and exactly one update runs. That matches today's behaviour after a resume.

Starting the program keeps the same shape. On the first tick with a width, `m_started` is set, `bbMain` runs, and only then is `m_nextFrame` set to the current time. A slow `bbMain`, which probably loads images and data, therefore does not count as lag. The lag is then zero or slightly positive, so one update runs right after `bbMain`, as it does today. While the view has no width, the runnable keeps polling every 16 ms as before; I only invert that test into an early return so the timed path reads straight through.

The wait until the next tick is the time to the due moment, rounded up to whole milliseconds by adding 999999 before dividing by 1000000. If I truncated instead, a due time 16.67 ms away would give a 16 ms delay, and the tick would arrive early, run nothing, and post again for a single millisecond, which is a wasted wakeup every frame. When an update overruns its step the difference is negative, and I clamp the delay to at least 1 ms. That still yields the thread for a moment, so input and draw messages are handled before the next catch-up tick. `invalidate()` is now called only when at least one update ran, because a tick with no update has nothing new to draw.

The second half of the problem is in `onDraw`. It sets `bb_graphics.g_canvas` and calls `bb_director.g_render()` unconditionally. But the first layout pass probably draws the view in the same traversal that gives it its size, before the runnable ever sees a width and calls `bbMain`. So the director is asked to render before the program has built anything. I return early from `onDraw` while `m_started` is false. Before the start the view stays blank, which is what it effectively shows today anyway. I leave `onTouchEvent` alone, since a touch before the first tick with a width is practically impossible and guarding it would change input handling for no visible gain.

Nothing outside the view changes. `GetGameView()` still returns the same `GameView`, which is still a `Runnable` that `MonkeyGame` posts and removes. Width and height still come from the view, and `LoadSound`, `OpenMedia` and the audio field are untouched. The class comment on `GameView` says the loop runs one update then a redraw per tick, which becomes false, so I rewrite it to describe the clock, the catch-up limit, the reset and the blank view before start.

A test should pin down the stepping against a fake clock. With the due time 40 ms in the past, a tick performs three updates. With it 2 s in the past, a tick performs one update and the next due time is one step after now. On time, it performs one update and asks for a delay of 17 ms. A tick arriving early performs no update, does not invalidate, and reposts for at least 1 ms. Finally, `onDraw` before the first started tick must not reach `g_render`.

@@ -21,6 +21,10 @@
 	GameView m_view;
 	gxtkAudio m_audio;
 	boolean m_started=false;
+	/** Length of one update step: a 60th of a second. */
+	static final long FRAME_NANOS=1000000000L/60;
+	/** Most update steps one tick runs before the clock is restarted from now. */
+	static final int MAX_CATCHUP=4;
 	BBAndroidGame(Activity t_activity){
 		_androidGame=this;
 		m_activity=t_activity;
@@ -69,26 +73,49 @@
 		}
 	}
 	/**
-	 * Runs one update then a redraw about 60 times a second; the program starts on the first
-	 * frame that has the view's size.
+	 * Runs updates on a fixed clock of 60 a second, measured with System.nanoTime rather than
+	 * counted by ticks, and redraws after each tick that ran at least one update. A late tick
+	 * runs up to MAX_CATCHUP updates; further behind than that (a pause, or a slow update) the
+	 * clock restarts from now instead of rushing to catch up. The program starts on the first
+	 * tick that has the view's size, and nothing is drawn before that.
 	 */
 	class GameView extends View implements Runnable{
+		/** Time the next update is due, in System.nanoTime units. */
+		long m_nextFrame=0;
 		GameView(Activity t_activity){
 			super(t_activity);
 		}
 		public void run(){
-			if(getWidth()>0){
-				if(!m_started){
-					m_started=true;
-					bb_.bbMain();
-				}
+			if(getWidth()<=0){
+				postDelayed(this,16);
+				return;
+			}
+			if(!m_started){
+				m_started=true;
+				bb_.bbMain();
+				m_nextFrame=System.nanoTime();
+			}
+			long t_now=System.nanoTime();
+			if(t_now-m_nextFrame>FRAME_NANOS*MAX_CATCHUP){
+				m_nextFrame=t_now;
+			}
+			int t_updates=0;
+			while(t_updates<MAX_CATCHUP && t_now-m_nextFrame>=0){
 				bb_director.g_update();
+				m_nextFrame+=FRAME_NANOS;
+				t_updates+=1;
+			}
+			if(t_updates>0){
 				invalidate();
 			}
-			postDelayed(this,16);
+			long t_wait=(m_nextFrame-System.nanoTime()+999999L)/1000000L;
+			postDelayed(this,Math.max(t_wait,1L));
 		}
 		@Override
 		protected void onDraw(Canvas t_canvas){
+			if(!m_started){
+				return;
+			}
 			bb_graphics.g_canvas=t_canvas;
 			bb_director.g_render();
 		}
